The chart check is one long test that walks through the bar, line and pie screens in turn, so a failure in the bar chart hides whether the other two still work. Only the bar chart is ever queried for a different date range, and the pie chart is checked for one operator only. The pie chart should also be shown to re-query for a wider range, with shares that agree with the bar chart's quantities for that range. Each chart should be verified on its own, and the pie checks should cover every operator in the month.

Today one test method does everything. It logs in, opens the second menu, clicks the view tagged "2888" and reaches the ChartGuideActivity. From there it opens the bar chart, the line chart and the pie chart one after another. Each assertion depends on every step before it having passed. If the bar chart's wider-range query breaks, the line and pie charts never run, and the report cannot tell whether they are still sound. The method name, chartsSumThePutawayHistoryPerOperatorAndQueryAgainForNewDates, also promises re-querying that only the bar chart gets.

The pie chart is the thinnest part. It asserts a single value, demo's 5 * 100 / 19 = 26. The comment already names the month's total as 7 + 5 + 7 = 19, so admin and picker must each come out at 700 / 19 = 36 under the same integer division. Those two numbers are never checked. A page that swapped or dropped admin and picker would still pass. The pie chart is also never given a new start date. Every chart is a MainChartActivity, so the pie screen probably carries the same startDate field and chartSelect button as the bar screen. Nothing shows that its query follows the new range.

I want one test per chart, each starting from a fresh login. The login, menu and guide steps repeat, so I move them into an instance helper, openGuide, that returns the guide. It declares throws Exception, because I can't be sure which of login, openMenu and next throw checked exceptions. Each test then starts with one line and cannot leak state into the next. I keep it an instance method, since login and openMenu are probably instance members of ErpTestCase.

The bar test keeps its current checks: admin 7, demo 5 and picker 7 for the month, then admin 13 and demo 7 for the wider range. The second result goes into its own wider map, not back into quantities, so I can add one more check. Every putaway in the last month also lies within the last 100 days, so no operator's sum can fall when the range widens. I loop over the month map and assert that each operator is present in wider with a value at least as large. The message names the operator. The null test sits inside the condition, so a missing name fails with that message and not with an unboxing NullPointerException. This check needs assertTrue, so I add its static import next to assertEquals.

Setting the start date is needed twice now, so it becomes a static helper, queryFrom(chart, daysAgo). It formats the date with Config.chartDateFormat, puts it into startDate and clicks chartSelect, as the test does inline today. The old comment explained the L suffix on 100L. In the helper, daysAgo is a long parameter, so daysAgo * 24 * 3600 * 1000 is computed in long arithmetic from the first factor. For 100 that gives 8,640,000,000, which would overflow an int. I rewrite the comment to say this and to keep the old figure.

The line chart test keeps its two assertions, 565 / 7 = 80 for admin and 155 / 5 = 31 for demo. Only its opening changes: it begins with openGuide.

The pie test keeps the asset check on zendara/cake_en.html and demo's 26. It reads the shown map once and also asserts 7 * 100 / 19 for admin and for picker. The comment grows a line to explain the 36.

The new pie test needs a wider-range expectation, and I don't know picker's older putaways, so I can't write fixed numbers. I could hard-code the rest from the bar test, but picker would still be a guess. Instead the test runs the bar chart's wider query in the same session, and a static helper, percentShares, turns that map into expected shares. It sums all values and divides each value times 100 by the total, the same integer rule the existing demo assertion relies on. The pie chart is then opened from the same guide. The test waits for its default show URL, records it, calls queryFrom on the pie screen with 100 days, and waits for a different URL. The shares for admin, demo and picker must match the bar-derived ones. I compare those three names only, not the whole maps, because the pie page might leave out operators with nothing to share. That is an inference I'd rather not pin down. If the bar map holds operators beyond those three, they still count in the total, so the expected shares stay right.

One edge case remains. shownData waits for a URL that differs from the previous one. If the wider range happened to give exactly the same shares in the same order, the wait would never end. Admin goes from 7 to 13 units, so that seems unlikely. I accept it rather than weaken the wait, because that wait is what keeps the default range's URL from being read twice. The renamed test methods are not referenced elsewhere. The shownData helper and its behaviour are untouched, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.zendara.hk.erpdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -47,12 +48,39 @@
         return values;
     }
 
-    @Test
-    public void chartsSumThePutawayHistoryPerOperatorAndQueryAgainForNewDates() throws Exception {
+    /** Logs in and opens the chart guide screen from the second menu. */
+    private ChartGuideActivity openGuide() throws Exception {
         login("admin", "admin");
         SecondMenuActivity menu = openMenu();
         menu.getWindow().getDecorView().findViewWithTag("2888").performClick();
-        ChartGuideActivity guide = next(menu, ChartGuideActivity.class);
+        return next(menu, ChartGuideActivity.class);
+    }
+
+    /** Puts a start date the given number of days back into the chart's form and queries again. */
+    private static void queryFrom(MainChartActivity chart, long daysAgo) {
+        // daysAgo is a long, so the product stays in long arithmetic; 100 days in milliseconds is
+        // 8,640,000,000, which is past int's range.
+        long start = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000;
+        ((EditText) chart.findViewById(R.id.startDate)).setText(new SimpleDateFormat(Config.chartDateFormat).format(start));
+        chart.findViewById(R.id.chartSelect).performClick();
+    }
+
+    /** Each operator's whole-percent share of the summed quantities, cut down by integer division. */
+    private static Map<String, Long> percentShares(Map<String, Long> quantities) {
+        long total = 0;
+        for (Long quantity : quantities.values()) {
+            total += quantity;
+        }
+        Map<String, Long> shares = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : quantities.entrySet()) {
+            shares.put(entry.getKey(), entry.getValue() * 100 / total);
+        }
+        return shares;
+    }
+
+    @Test
+    public void barChartSumsThePutawayHistoryPerOperatorAndQueriesAgainForNewDates() throws Exception {
+        ChartGuideActivity guide = openGuide();
 
         guide.findViewById(R.id.barGraphScan).performClick();
         MainChartActivity bars = next(guide, MainChartActivity.class);
@@ -65,16 +93,21 @@
 
         // a wider range takes in the older putaways
         String first = shadowOf(barView).getLastLoadedUrl();
-        // 100 days in milliseconds is 8,640,000,000. This is past int's range, so the L makes the
-        // sum use long arithmetic.
-        long hundredDaysAgo = System.currentTimeMillis() - 100L * 24 * 3600 * 1000;
-        ((EditText) bars.findViewById(R.id.startDate)).setText(new SimpleDateFormat(Config.chartDateFormat).format(hundredDaysAgo));
-        bars.findViewById(R.id.chartSelect).performClick();
+        queryFrom(bars, 100);
         // Passing first skips the URL of the default range.
-        quantities = shownData(barView, first);
-        assertEquals(Long.valueOf(13), quantities.get("admin"));
-        assertEquals(Long.valueOf(7), quantities.get("demo"));
+        Map<String, Long> wider = shownData(barView, first);
+        assertEquals(Long.valueOf(13), wider.get("admin"));
+        assertEquals(Long.valueOf(7), wider.get("demo"));
+        // Every putaway of the month also lies in the wider range, so no operator's sum can fall.
+        for (Map.Entry<String, Long> entry : quantities.entrySet()) {
+            Long widerValue = wider.get(entry.getKey());
+            assertTrue(entry.getKey() + " falls in the wider range", widerValue != null && widerValue >= entry.getValue());
+        }
+    }
 
+    @Test
+    public void lineChartAveragesTheMinutesFromReceiptToPutawayPerUnit() throws Exception {
+        ChartGuideActivity guide = openGuide();
         // the line chart: minutes from receipt to putaway per unit
         guide.findViewById(R.id.linearGraphScan).performClick();
         MainChartActivity line = next(guide, MainChartActivity.class);
@@ -83,13 +116,47 @@
         assertEquals(Long.valueOf(565 / 7), minutes.get("admin"));
         assertEquals(Long.valueOf(155 / 5), minutes.get("demo"));
 
+    }
+
+    @Test
+    public void pieChartSharesTheMonthsQuantitiesInPercent() throws Exception {
+        ChartGuideActivity guide = openGuide();
         // the pie chart: shares in percent
         guide.findViewById(R.id.pieGraphScan).performClick();
         MainChartActivity pie = next(guide, MainChartActivity.class);
         WebView pieView = (WebView) pie.findViewById(R.id.webView);
         // Opening the asset throws if the English pie page is absent.
         pie.getAssets().open("zendara/cake_en.html").close();
-        // The shares are taken of the month's total 7 + 5 + 7 = 19, so 500 / 19 gives 26 for demo.
-        assertEquals(Long.valueOf(5 * 100 / 19), shownData(pieView, null).get("demo"));
+        // The shares are taken of the month's total 7 + 5 + 7 = 19, so 500 / 19 gives 26 for demo
+        // and 700 / 19 gives 36 for admin and for picker.
+        Map<String, Long> shares = shownData(pieView, null);
+        assertEquals(Long.valueOf(5 * 100 / 19), shares.get("demo"));
+        assertEquals(Long.valueOf(7 * 100 / 19), shares.get("admin"));
+        assertEquals(Long.valueOf(7 * 100 / 19), shares.get("picker"));
+    }
+
+    @Test
+    public void pieChartQueriesAgainForNewDatesInLineWithTheBarChart() throws Exception {
+        ChartGuideActivity guide = openGuide();
+        // the bar chart's quantities for the wider range give the expected shares
+        guide.findViewById(R.id.barGraphScan).performClick();
+        MainChartActivity bars = next(guide, MainChartActivity.class);
+        WebView barView = (WebView) bars.findViewById(R.id.webView);
+        shownData(barView, null);
+        String firstBars = shadowOf(barView).getLastLoadedUrl();
+        queryFrom(bars, 100);
+        Map<String, Long> expected = percentShares(shownData(barView, firstBars));
+
+        guide.findViewById(R.id.pieGraphScan).performClick();
+        MainChartActivity pie = next(guide, MainChartActivity.class);
+        WebView pieView = (WebView) pie.findViewById(R.id.webView);
+        shownData(pieView, null);
+        String firstPie = shadowOf(pieView).getLastLoadedUrl();
+        queryFrom(pie, 100);
+        // Passing firstPie skips the shares of the default range.
+        Map<String, Long> shares = shownData(pieView, firstPie);
+        for (String name : new String[] {"admin", "demo", "picker"}) {
+            assertEquals(name, expected.get(name), shares.get(name));
+        }
     }
 }
